Diary entries can carry bad image references, and the item handles them poorly. If the stored images JSON is damaged, converting the entry for the backend throws, and the whole record is lost instead of just its pictures. Null, empty or whitespace-only ids passed while setting image references are kept as real images. They inflate the image count, can become the primary image id, and end up as id-less entries in the JSON.

Wanted behaviour:
- Unusable ids are ignored.
- A malformed images value leaves only the images unset when the record is built.
- Null entries in the stored array are not passed on.

Today `toDiaryRecord` builds a Gson instance and calls `fromJson` on `getImages()` with an `Image[]` type token. Its comment describes only one unusual input: a null string, for which Gson returns null and the bean's images stay unset. Anything that is not valid JSON for an array of images is not handled. That covers a truncated string, a plain word, or an object where an array is expected. Gson throws a `JsonSyntaxException` for all of these, and it propagates straight out of `toDiaryRecord`. The caller gets no `DiaryRecord` at all, even though the ids, date, text and growth values were all fine. Only one optional field is damaged, yet the whole record fails.

A second gap in the same path: Gson happily parses `[null]` or `[{"_id":"a"},null]` into an array that contains null elements. That array is handed to `bean.setImages` unchanged. Whatever serialises or walks the images later probably does not expect holes in it.

The setter side has the matching weakness. The single-id overload of `setImageIdAndNumAndJson` checks only `imageId != null`. An empty string or a run of spaces therefore counts as an image: imageNum becomes 1, imageId is set to that blank value, and the JSON holds one Image with a blank id. The list overload is looser still. Its guard is `imageStringIds.size() > 0`, it takes `get(0)` as the imageId without looking at it, and it uses the raw list size as imageNum. It wraps every element, null included, in an Image.

Take the list ["", "abc", null, "abc"]. Today this gives an empty imageId and an imageNum of 4. The JSON has four entries: one with an empty id, one with no id because Gson omits the null field, and two with "abc". The detail screen reads `getImageId()` as the server image id and branches on `getImageNum() > 1`. It would treat an empty string as the primary image and believe there are four pictures when only one is real.

The fix has one purpose: only usable image references reach imageId, imageNum and the images JSON, and a bad stored value cannot break the conversion.

I want a single definition of "usable id": not null, and containing at least one non-whitespace character. `TextUtils.isEmpty` is already imported, but it does not catch whitespace-only strings. `trim().length() > 0` from the standard library does, and it keeps the check free of Android types. I put it in a small private static helper so both overloads apply exactly the same rule. A usable id is stored as given, not trimmed. The ids come from the server, and I do not want to alter a real id on the way through.

For the single-id overload, an unusable id now takes the same branch null already takes: imageNum 0, an empty JSON array, and imageId cleared to null. Today `setImageId(imageId)` runs unconditionally before the branch. I move it inside the branches so that a blank id is not stored as the imageId while imageNum says there is no image. For null the outcome is identical to today, so existing callers that pass null see no difference.

For the list overload, I walk the list once. I skip unusable ids, wrap the rest in Images in list order, and remember the first usable id. If there is one, it becomes imageId and the count of kept Images becomes imageNum. Otherwise imageId is cleared, imageNum is 0 and the array is empty, just as a null or empty list gives today. Duplicates are still kept, because the existing comment promises that and I have no reason to change it. With the example list, the new code gives imageId "abc", imageNum 2 and two "abc" entries in the JSON. A list of only blanks, such as [" ", null], now gives the same result as an empty list, where today it gives an imageNum of 2 and a blank imageId.

On the parsing side I move the Gson call into a private static helper. It returns null for a null or blank string, and also for anything Gson rejects, by catching `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, both of which `fromJson` can raise, and it lives in the Gson library the file already uses, so the only new import is that one class.

When parsing succeeds, the helper copies the non-null elements into a new array. `toDiaryRecord` keeps its existing shape: if the helper returns null, the bean's images stay unset, exactly as they do today for a null string. The leftover `StringBuilder` line stays where it is, since it does not affect the result.

With the string `not json`, the current code throws out of `toDiaryRecord`. The new code returns a full record whose images are simply not set. With `[null,{"_id":"x"}]`, today the bean gets a two-element array with a hole. Now it gets a one-element array holding the "x" Image. A well-formed array without nulls produces the same Images as before.

I considered returning an empty array instead of null on malformed input. That would change what the server receives from "no images field" to "explicitly no images", and could clear pictures on the server because of a local read problem. Leaving the field unset matches how a null string is already treated and is the safer choice. I also considered filtering parsed Images by their id. This file never reads an id back from an Image, so I leave that to the model and drop only null elements, which I can test without touching the model.

A few comments need to stay true. The doc comments on both overloads must describe the new rule for blank and null ids. The class header must say that malformed JSON leaves images unset and that unusable ids are skipped. The comment on `imageNum` should say it counts only usable ids. Nothing under the persisted names changes. The stored images format is still a JSON array of Image objects written by the same `toJson` call, so rows already in the database stay readable.

Tests should pin down several cases. `toDiaryRecord` must not throw on a malformed or non-array images string, and it should still fill in id, date and growth. A stored array with null elements should yield only the non-null Images. Blank and whitespace-only ids in the single-id overload should give imageId null, imageNum 0 and "[]". A mixed list should keep order and duplicates while dropping unusable entries, with imageId equal to the first usable id. A list of only unusable ids should give the empty result.

@@ -2,10 +2,11 @@
  * Holds one diary entry as a mutable, serializable, shallow-cloneable item. It carries a day
  * count, height, weight and head size with their units, free text, photo bytes and image
  * references. toDiaryRecord maps it onto the backend DiaryRecord model, wraps each positive
- * measurement with its unit, and parses the images JSON back into Image objects. The
- * setImageIdAndNumAndJson overloads set imageId, imageNum and the images JSON together so the
- * three agree. The plain setters change only one of them. The getString* methods format
- * measurements for display, with a default unit when none is stored.
+ * measurement with its unit, and parses the images JSON back into Image objects, leaving
+ * them unset when that JSON is malformed. The setImageIdAndNumAndJson overloads set imageId,
+ * imageNum and the images JSON together so the three agree, and skip ids that are null,
+ * empty or only whitespace. The plain setters change only one of them. The getString* methods
+ * format measurements for display, with a default unit when none is stored.
  */
 package obvetra.application.evvolin.data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,7 +52,8 @@
 	String imageId = null;
 	/**
 	 * Matches the number of entries in the images JSON when both are set through
-	 * setImageIdAndNumAndJson.
+	 * setImageIdAndNumAndJson. Only usable ids, ones with at least one non-whitespace
+	 * character, are counted.
 	 */
 	int imageNum = 0;
 	// JSON array of Image objects
@@ -101,11 +104,10 @@
 		}
 		bean.setGrowth(growthData);
 		
-		Gson gson = new Gson();
-		TypeToken<Image[]> imageToken = new TypeToken<Image[]>(){};
-		// Gson returns null for a null images string. In that case the bean's images are left
-		// unset.
-		Image images[] = (Image[])gson.fromJson(getImages(), imageToken.getType());
+		// A null, blank or malformed images string leaves the bean's images unset, so a damaged
+		// stored value does not stop the rest of the record from being built. Null entries in
+		// the stored array are dropped.
+		Image images[] = parseImages(getImages());
 		if (images != null) {
 			if (images.length > 0) {
 				new StringBuilder("toDiaryRecord() images[0] = ").append(images[0]);
@@ -282,18 +284,20 @@
 	}
 	
 	/**
-	 * A non-null id gives imageNum 1 and a one-element JSON array holding that id. Null gives
-	 * imageNum 0 and an empty JSON array, so this method never leaves images null.
+	 * A usable id gives imageNum 1 and a one-element JSON array holding that id. Null, an empty
+	 * id or one made only of whitespace clears imageId to null and gives imageNum 0 and an empty
+	 * JSON array, so this method never leaves images null.
 	 */
 	public void setImageIdAndNumAndJson(String imageId) {
-		setImageId(imageId);
 		Image images[] = null;
-		if (imageId != null) {
+		if (isUsableImageId(imageId)) {
+			setImageId(imageId);
 			setImageNum(1);
 			images = new Image[1];
 			images[0] = new Image();
 			images[0].set_id(imageId);
 		} else {
+			setImageId(null);
 			setImageNum(0);
 			images = new Image[0];
 		}
@@ -303,26 +307,34 @@
 	}
 	
 	/**
-	 * The first id becomes imageId, the list size becomes imageNum, and every id is wrapped in an
-	 * Image in list order, duplicates included. A null or empty list clears imageId to null and
-	 * writes an empty array with imageNum 0.
+	 * Ids that are null, empty or only whitespace are skipped. The first remaining id becomes
+	 * imageId, the number of remaining ids becomes imageNum, and every remaining id is wrapped in
+	 * an Image in list order, duplicates included. A null list, an empty list or one without any
+	 * usable id clears imageId to null and writes an empty array with imageNum 0.
 	 */
 	public void setImageIdAndNumAndJson(ArrayList<String> imageStringIds) {
-		Image images[] = null;
-		if (imageStringIds != null && imageStringIds.size() > 0) {
-			setImageId(imageStringIds.get(0));
-			setImageNum(imageStringIds.size());
-			ArrayList<Image> imageList = new ArrayList<Image>();
+		ArrayList<Image> imageList = new ArrayList<Image>();
+		String firstImageId = null;
+		if (imageStringIds != null) {
 			for (String imageId : imageStringIds) {
+				if (!isUsableImageId(imageId)) {
+					continue;
+				}
+				if (firstImageId == null) {
+					firstImageId = imageId;
+				}
 				Image image = new Image();
 				image.set_id(imageId);
 				imageList.add(image);
 			}
-			images = imageList.toArray(new Image[imageList.size()]);
+		}
+		Image images[] = imageList.toArray(new Image[imageList.size()]);
+		if (firstImageId != null) {
+			setImageId(firstImageId);
+			setImageNum(imageList.size());
 		} else {
 			setImageId(null);
 			setImageNum(0);
-			images = new Image[0];
 		}
 		Gson gson = new Gson();
 		TypeToken<Image[]> imageToken = new TypeToken<Image[]>(){};
@@ -377,6 +389,41 @@
 		this.birthBaseDay = birthBaseDay;
 	}
 
+	/**
+	 * An image id is usable only when it holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableImageId(String imageId) {
+		return imageId != null && imageId.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the images JSON into Image objects. A null, blank or malformed string gives null,
+	 * and null entries inside a parsed array are dropped.
+	 */
+	private static Image[] parseImages(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		Image parsed[] = null;
+		try {
+			Gson gson = new Gson();
+			TypeToken<Image[]> imageToken = new TypeToken<Image[]>(){};
+			parsed = (Image[])gson.fromJson(json, imageToken.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<Image> kept = new ArrayList<Image>();
+		for (Image image : parsed) {
+			if (image != null) {
+				kept.add(image);
+			}
+		}
+		return kept.toArray(new Image[kept.size()]);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
